The invitation card is assembled from long runs of near-identical code: one copy per share target, per group type and per number of members. A small change to how the card is filled or exported has to be repeated in several places. A group with no members matches none of those copies, so its card keeps whatever count and avatars the layout carries, and that goes out in the shared or saved image. Each rule should be stated once, an empty group should show a zero count and no avatars, and every other card should look the same as now.

The image that leaves this screen is a rendering of cl_content, so whatever setData leaves untouched ends up in front of the person being invited. That makes the member row the part I care about most. Today the count in num_tv and the call to initAvatarList both sit behind a check that matchGroupPersonAppVoList is not empty. When it is empty, nothing writes to num_tv and nothing touches the four avatar views, so they stay as the layout defines them.

The check is there for a reason. The when in initAvatarList has branches for 1, 2 and 3 and an else that reads list[0] through list[3]. A size of 0 falls into that else and fails on the first index. The guard in setData protects the function from a case its own shape cannot express. Removing the guard alone would swap a wrong card for a crash, so the avatar code has to change along with it.

The simplest repair would be a fifth branch for 0 that hides all four views. It would work, but it would add one more block to a function that already spells out the same four visibility lines four times and the same load call ten times. The branches differ only in how many of the first slots are filled. That is a single comparison between a slot's position and the list size, and I would rather write it that way than add another copy.

So I keep the four avatar view ids in display order in one list, mAvatarViewIds, and walk over it. A slot whose index is below list.size becomes visible and loads that member's matchUserAvatar; any other slot becomes GONE. The walk covers the four slots and not the members, so an index can never run past the views. The comparison stops it from running past the list as well.

Take a group with no members and a personCountLimit of 8. Under the present lines the isNotEmpty check is false, num_tv is not written and the avatars keep their layout state. Under the new lines num_tv reads "0/8". Indexes 0 to 3 are all not below 0, so all four views are hidden and no image is loaded.

Now take two members with the same limit. The present code writes "2/8", enters the branch for 2, shows the first and second avatars, hides the third and fourth, and loads two images. The new code writes the same text. Indexes 0 and 1 are below 2 and are shown and loaded, while 2 and 3 are hidden. With six members both versions show the first four and write "6/8", because the else branch and the walk each stop at the fourth slot.

There is one small difference in order. Today all four visibilities are set before the first load starts, and in the walk each view is made visible just before its own load. It all happens within one pass of the same function, so I do not expect it to be noticeable. I keep the load call in its present form, with findViewById inside the argument list, so the type it resolves to stays the one GlideUtils.showImageView already accepts.

The header has the same trouble on a smaller scale. The blocks for "1" and "2" are identical line for line, and "3" differs only in the title word and the background. I put "1" and "2" on one branch and pass the two differing values to a helper, showHeader, which holds the two view writes and the header text once. There is still no else, so an unmatched onlineType goes on leaving the layout's header in place. I do not extend the empty-group fix to that case, because I have no correct header to put there.

The address is two writes to the same view, chosen by whether district is blank. I turn the condition into the value being assigned, so address_tv is looked up and written in one statement. A blank district with location "B" still gives "B", and district "A" still gives "A · B".

The three share handlers each build a ShareUtils, fetch cl_content, convert it and make one call, and only that last call differs. setShareListener takes the view id and that call as a function. I pass the ShareUtils and the bitmap as ordinary parameters and avoid a receiver-style lambda, because a receiver would let a member of ShareUtils with a matching name win over a member of the activity. The ShareUtils is still created before the bitmap, on every tap, as it is now.

The save handler repeats the fetch and the conversion too. I move that pair into renderCard, which the shares and the save all use, so there is one answer to which view makes up the exported image. convertLayoutToBitmap keeps its signature and its work. Rendering stays inside the tap, and for saving it stays inside the canSaveToGallery check, so a refusal still costs no bitmap. I considered rendering once and reusing the result, but an avatar that finishes loading later would then be missing from the next share.

One consequence needs a look. Since the count is now always written, a GroupInfoBean carrying neither members nor a limit shows whatever personCountLimit holds by default. The empty bean this activity starts with is probably such a case, and it only matters if the screen is opened without extras. A group that really exists probably always has a limit, so I do not add a special text for it, but the default in the bean should be checked.

Comments need care as well. The opening comment says the handlers fetch cl_content themselves, which stops being true, and it should now say that the card is filled for any member count. The note about avatar branches never seeing an empty list goes away with the guard. The note that nothing is cached between shares moves to setShareListener, where it still holds.

A test should pin the member row at sizes 0, 1, 3, 4 and 5, checking the text of num_tv and the visibility of each of the four avatars; 0 is the size that changes, and 4 and 5 are the edge of the walk. It should also check that types "1" and "2" give the same header, that "3" gives the group one, and that an unknown type leaves the header alone. For exporting, it is enough that each of the three share views reaches its own ShareUtils method with a freshly rendered bitmap.

@@ -3,9 +3,11 @@
  * QR code that embeds the code. The card can then be shared to WeChat, WeChat Moments or QQ, or
  * saved to the gallery as an image. initView must read the extras before calling setData,
  * initListener and setGeneratedQRCode, because setData and the QR step read mTeamInfo and mCode
- * directly. The share and save handlers fetch cl_content when they are tapped. Each share or save
- * action renders that layout into a new bitmap at that moment, so the image matches what is on
- * screen. onActivityResult passes activity results on to UMShareAPI for share flows started here.
+ * directly. setData fills the member count and every avatar slot for any number of members,
+ * including zero, so the layout's own count and avatars never reach a shared image. Every share or
+ * save tap goes through renderCard, which draws cl_content into a new bitmap at that moment, so the
+ * image matches what is on screen. onActivityResult passes activity results on to UMShareAPI for
+ * share flows started here.
  */
 package com.da.fit.module.ui.explore.view.team
 
@@ -53,6 +55,17 @@
      */
     private var mTeamInfo: GroupInfoBean = GroupInfoBean()
 
+    /**
+     * Avatar views of the card in display order. The number of entries is the number of members
+     * whose avatar can be shown.
+     */
+    private val mAvatarViewIds = listOf(
+        R.id.avatar_first_civ,
+        R.id.avatar_second_civ,
+        R.id.avatar_third_civ,
+        R.id.avatar_fourth_civ
+    )
+
 
     override fun initView() {
         getMBaseLayout().visibility = View.GONE
@@ -70,69 +83,51 @@
 
     private fun setData() {
 
-        // Types "1" and "2" produce identical headers. An unmatched type leaves the header image
-        // and text as the layout defines them.
+        // Types "1" and "2" share one header. An unmatched type leaves the header image and text as
+        // the layout defines them.
         when (mTeamInfo.onlineType) {
             //小队
-            "1" -> {
-                mGroupTypeTitle = "小队"
-                findViewById<ImageView>(R.id.top_title_img).setImageResource(R.mipmap.bg_share_join_team)
-                findViewById<TextView>(R.id.top_title_tv).text = "这里全是你的运动搭子"
-            }
-            //小队
-            "2" -> {
-                mGroupTypeTitle = "小队"
-                findViewById<ImageView>(R.id.top_title_img).setImageResource(R.mipmap.bg_share_join_team)
-                findViewById<TextView>(R.id.top_title_tv).text = "这里全是你的运动搭子"
-            }
+            "1", "2" -> showHeader("小队", R.mipmap.bg_share_join_team)
             //群
-            "3" -> {
-                mGroupTypeTitle = "群"
-                findViewById<ImageView>(R.id.top_title_img).setImageResource(R.mipmap.bg_share_join_group)
-                findViewById<TextView>(R.id.top_title_tv).text = "这里全是你的运动搭子"
-            }
+            "3" -> showHeader("群", R.mipmap.bg_share_join_group)
         }
 
         // District is optional. Example: district "A" and location "B" give "A · B", while a blank
         // district shows just "B".
-        if (mTeamInfo.district.isNullOrBlank()) {
-            findViewById<TextView>(R.id.address_tv).text = mTeamInfo.location
+        findViewById<TextView>(R.id.address_tv).text = if (mTeamInfo.district.isNullOrBlank()) {
+            mTeamInfo.location
         } else {
-            findViewById<TextView>(R.id.address_tv).text = "${mTeamInfo.district} · ${mTeamInfo.location}"
+            "${mTeamInfo.district} · ${mTeamInfo.location}"
         }
 
         findViewById<MyTextView>(R.id.name_tv).text = mTeamInfo.groupName
 
-        // The member count and avatars are filled only when there is at least one member, so the
-        // avatar branches never see an empty list. The count reads as members/limit, for example 3
-        // members with a limit of 8 shows "3/8".
-        if (mTeamInfo.matchGroupPersonAppVoList.isNotEmpty()) {
-            findViewById<TextView>(R.id.num_tv).text = "${mTeamInfo.matchGroupPersonAppVoList.size}/${mTeamInfo.personCountLimit}"
-            initAvatarList()
-        }
+        // The count reads as members/limit, for example 3 members with a limit of 8 shows "3/8" and
+        // an empty group with the same limit shows "0/8".
+        findViewById<TextView>(R.id.num_tv).text = "${mTeamInfo.matchGroupPersonAppVoList.size}/${mTeamInfo.personCountLimit}"
+        initAvatarList()
+    }
+
+    /**
+     * Fills the card header for a known group type. The header text is the same for all of them;
+     * only the title word and the background image differ.
+     */
+    private fun showHeader(groupTypeTitle: String, imageRes: Int) {
+        mGroupTypeTitle = groupTypeTitle
+        findViewById<ImageView>(R.id.top_title_img).setImageResource(imageRes)
+        findViewById<TextView>(R.id.top_title_tv).text = "这里全是你的运动搭子"
     }
 
     private fun initListener() {
-        // Each tap creates a new ShareUtils and renders a new bitmap, so nothing is cached between
-        // shares.
-        findViewById<TextView>(R.id.wx_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val layout = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap: Bitmap = convertLayoutToBitmap(layout)
+        setShareListener(R.id.wx_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToWechat(bitmap)
         }
 
-        findViewById<TextView>(R.id.wx_circle_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val layout = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap: Bitmap = convertLayoutToBitmap(layout)
+        setShareListener(R.id.wx_circle_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToWechatCircle(bitmap)
         }
 
-        findViewById<TextView>(R.id.qq_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val layout = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap: Bitmap = convertLayoutToBitmap(layout)
+        setShareListener(R.id.qq_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToQQ(bitmap)
         }
 
@@ -146,9 +141,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ).subscribe { granted ->
                 if (PictureUtils.canSaveToGallery(granted)) {
-                    val layout = findViewById<LinearLayout>(R.id.cl_content)
-                    val bitmap = convertLayoutToBitmap(layout)
-                    PictureUtils.saveBitmapToGallery(this, bitmap)
+                    PictureUtils.saveBitmapToGallery(this, renderCard())
                     ToastUtil.showToast(this@ShareLocationGroupCodeActivity, "保存邀请码成功")
                 }
             }
@@ -157,6 +150,16 @@
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Makes a tap on the given view share the card; onShare picks the share target. Each tap
+     * creates a new ShareUtils and renders a new bitmap, so nothing is cached between shares.
+     */
+    private fun setShareListener(viewId: Int, onShare: (ShareUtils, Bitmap) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onShare(ShareUtils(this), renderCard())
         }
     }
 
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Draws the card as it looks right now. Sharing and saving both use this, so they always export
+     * the same part of the screen.
+     */
+    private fun renderCard(): Bitmap {
+        val layout = findViewById<LinearLayout>(R.id.cl_content)
+        return convertLayoutToBitmap(layout)
+    }
+
+    /**
      * The bitmap is the view size plus its margins, for example a 600x800 layout with 20px margins
      * yields 640x840. The new ARGB_8888 bitmap starts transparent, so after the translate the
      * margin area stays transparent around the drawn content. The view must already be laid out,
@@ -213,42 +225,15 @@
      */
     private fun initAvatarList() {
         val list = mTeamInfo.matchGroupPersonAppVoList
-        // Each branch makes exactly as many avatar views visible as it loads and hides the rest.
-        // This keeps stale avatars from showing when the list is shorter.
-        when (list.size) {
-            1 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-            }
-            2 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-            }
-            3 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[2].matchUserAvatar, findViewById(R.id.avatar_third_civ))
-            }
-            else -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.VISIBLE
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[2].matchUserAvatar, findViewById(R.id.avatar_third_civ))
-                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[3].matchUserAvatar, findViewById(R.id.avatar_fourth_civ))
+        // Every avatar view is either shown and loaded or hidden, so no stale avatar stays on the
+        // card when the list is shorter. An empty list hides them all.
+        mAvatarViewIds.forEachIndexed { index, avatarId ->
+            val avatarView = findViewById<CircleImageView>(avatarId)
+            if (index < list.size) {
+                avatarView.visibility = View.VISIBLE
+                GlideUtils.showImageView(this, R.mipmap.ic_photo_default, list[index].matchUserAvatar, findViewById(avatarId))
+            } else {
+                avatarView.visibility = View.GONE
             }
         }
     }
